The ScrollState test stores a position for only one items key, and stores it only once. A ScrollState that remembers just the most recent key, or never replaces an older position, would still pass. The row with an unknown key is checked only through the result of restore, not through where it opens. The saved Bundle is also reused in memory, although a real one may be flattened before it comes back. Please cover several keys, a row left twice, the unknown row's position, and saved state that has really been flattened and read back.

The present test follows a single story. It defines two holders, one returning "cards-a" and one returning "cards-b", but only cards-a ever gets a stored position, which is item 7. The cards-b holder serves only to show that restore returns false when nothing is stored. Everything the test says about keys therefore rests on one stored entry, while the purpose of ScrollState is to keep positions apart by items key.

That leaves room for wrong implementations. Suppose ScrollState kept one slot holding the last key and its position. Under the present lines it would store cards-a with 7, bring a cards-a row back to 7, refuse cards-b, and write the slot into the Bundle, so every assertion would hold. On a screen with two rows, however, leaving the second row would wipe the position of the first. An implementation that ignores every store after the first one for a key would pass too, because no key is stored a second time.

The new case should make both mistakes visible at once. It leaves a cards-a row at 3, a cards-b row at 12, and then another cards-a row at 7, and afterwards it expects 7 for cards-a and 12 for cards-b. The single-slot version has only cards-a at the end, so the cards-b row would most likely open at 0 instead of 12. The version where the first store wins would open cards-a at 3 instead of 7. Using 3 for the first visit matters, because two visits that both ended at 7 could not show which of them was kept.

These positions have to be reachable in the row that the test builds. Twenty 100-wide items in a 300-wide window let the first shown position go up to 17, so 3, 7 and 12 can all be placed at the left edge without being clamped. At 12 the row shows items 12, 13 and 14. The comment on the row mentions only 7 as the position that needs room, so it has to name the other two as well.

The unknown key deserves a position check too. At present the row passed to restore is created inline and dropped, so the test sees false but never learns whether the row moved. A restore that returned false and still scrolled the row to 7 would go unnoticed. If I keep that row in a variable, I can assert after the call that its first shown position is 0. The check on the return value stays as it is, and the new assertion comes on top of it.

The saved state is the other weak spot. The existing test fills a Bundle with saveState and hands the same object to a new ScrollState. That Bundle never leaves memory, so a value that cannot be written to a Parcel, or that loses something on the way, would still come back intact. After the process has been killed, the platform delivers a Bundle that was flattened and read again. I therefore want the new case to write the Bundle to a Parcel, move the data position back to 0, read a Bundle from it, and build the second ScrollState from that result.

Reading it back needs a class loader. The saved data probably contains a Parcelable from the RecyclerView library, and without a suitable loader the Bundle may fail to find that class. Passing the loader of ScrollState itself gives the Bundle one that knows the application's classes. I leave the in-memory check in the existing test, since it is cheap, and a failure in only the new case then points towards the flattening, the second key or the second visit.

Leaving a row at a position takes several steps, and the new case does it three times, so a small helper is worthwhile. It attaches a new row, scrolls it, lays it out and detaches it with the same holder. Because LinearLayoutManager applies a pending scroll on the next layout, the helper must read the first shown position before detaching, and it may as well assert that this is the requested one. A failure in the setup then shows up there and not as a confusing restore error. A function that builds a holder from a key also replaces the two anonymous objects in the existing test.

I considered spreading this over separate tests for two keys, a repeated visit and flattening. They would share the same setup, and the state with two keys is exactly the one worth sending through the Parcel, so one case is enough. Each final assertion carries the key as its message, so a failure says which row opened in the wrong place. The comment at the top of the test describes what is covered, and it should mention the unknown row's position, the separate keys, the later visit and the Parcel.

@@ -1,12 +1,15 @@
 /*
  * Checks that ScrollState brings a horizontal row back to where it was left, keyed by the holder's
  * items key. A row is scrolled to item 7 and detached. A new row attached with the same key opens
- * at 7, a row with another key is not restored, and a ScrollState rebuilt from a saved Bundle
- * restores 7 as well.
+ * at 7, a row with another key is not restored and stays at 0, and a ScrollState rebuilt from a
+ * saved Bundle restores 7 as well. Rows with different keys keep their own positions, a later
+ * visit replaces the position of an earlier one, and both hold after the Bundle went through a
+ * Parcel.
  */
 package com.dravetec.components
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +27,7 @@
 
     /**
      * The row has twenty 100-wide items in a 300-wide window, so three show at once and the first
-     * shown position can reach 17, which leaves room for 7.
+     * shown position can reach 17, which leaves room for 3, 7 and 12.
      */
     private fun row(): RecyclerView = RecyclerView(RuntimeEnvironment.getApplication()).apply {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -52,14 +55,24 @@
         return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 
+    private fun holderOf(key: String) = object : ScrollState.Holder {
+        override fun getItemsKey() = key
+    }
+
+    /** Attaches a new row for [key], scrolls it to [position] and detaches it there. */
+    private fun ScrollState.leaveRowAt(position: Int, key: String) {
+        val holder = holderOf(key)
+        val left = row()
+        attach(left, holder)
+        (left.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        assertEquals(position, left.firstShown())
+        detach(left, holder)
+    }
+
     @Test
     fun rowScrollsBackToWhereItWasForTheSameItems() {
-        val holder = object : ScrollState.Holder {
-            override fun getItemsKey() = "cards-a"
-        }
-        val other = object : ScrollState.Holder {
-            override fun getItemsKey() = "cards-b"
-        }
+        val holder = holderOf("cards-a")
+        val other = holderOf("cards-b")
         // A null argument means there is no saved state to start from.
         val state = ScrollState(null)
         val first = row()
@@ -73,7 +86,9 @@
         state.attach(recycled, holder)
         assertEquals(7, recycled.firstShown())
         // Nothing was stored under cards-b, so restore returns false.
-        assertFalse(state.restore(row(), other))
+        val unknown = row()
+        assertFalse(state.restore(unknown, other))
+        assertEquals(0, unknown.firstShown())
 
         // saveState writes into the Bundle, and ScrollState(saved) below starts a new instance
         // from it, as after the activity is recreated.
@@ -82,4 +97,27 @@
         ScrollState(saved).attach(afterRecreation, holder)
         assertEquals(7, afterRecreation.firstShown())
     }
+
+    @Test
+    fun eachKeyKeepsItsLastPositionThroughAParcel() {
+        val state = ScrollState(null)
+        state.leaveRowAt(3, "cards-a")
+        state.leaveRowAt(12, "cards-b")
+        // The second visit to cards-a replaces the 3 that the first one stored.
+        state.leaveRowAt(7, "cards-a")
+
+        // The Bundle is flattened and read back, as after the process was killed. The class loader
+        // lets it find the classes of the values that ScrollState put into it.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(Bundle().also { state.saveState(it) })
+        parcel.setDataPosition(0)
+        val rebuilt = ScrollState(parcel.readBundle(ScrollState::class.java.classLoader))
+        parcel.recycle()
+
+        for ((key, position) in mapOf("cards-a" to 7, "cards-b" to 12)) {
+            val opened = row()
+            rebuilt.attach(opened, holderOf(key))
+            assertEquals(key, position, opened.firstShown())
+        }
+    }
 }
